In the doctor filter panel, the chosen gender and the chosen language are marked by colour alone. The tiles tell accessibility services that they can be clicked, but not which one is currently chosen, nor that the two tiles in a row are alternatives. Someone using a screen reader therefore cannot check their choices before saving. Each of the four tiles should be exposed as a radio button with its selected state, and each pair should be exposed as one group. The look, the tap area, the saved values and existing calls to FilterItem should stay as they are.

The panel decides which tile is highlighted by comparing gender.value and lang.value with the value each tile stands for. The result goes into maleColor, femaleColor, englishColor and arabicColor, and each tile receives only that Color. By the time the tile is composed, the fact that it is the current choice has been reduced to primary or secondary.

The tile itself attaches Modifier.clickable, called with only a lambda. That gives the node a click action, but no role and no selected property. A screen reader can therefore offer to activate the tile, but it has nothing to say about whether the tile is already the chosen one. The colour is the only signal, and that signal never reaches the semantics tree.

Take gender.value equal to Gender.FEMALE. Under the present lines maleColor is secondary and femaleColor is primary, so a sighted user sees the difference at once. In the semantics tree both tiles look alike in this respect: each has a click action, and neither has a selected property. If the user taps male, the two colours swap, and the semantics still carry no selected state for either tile.

What I want is for the comparison itself to travel to the tile as a Boolean. The tile can derive both the colour and the semantics from that one value, so they cannot disagree. With gender.value equal to Gender.FEMALE, the male tile then gets selected = false, the secondary colour and the role RadioButton. The female tile gets selected = true, the primary colour and the same role.

The language row follows the same rule. With lang.value equal to Language.ARABIC, the present lines give englishColor secondary and arabicColor primary and nothing more. Under the new lines the English tile reports selected = false and the Arabic tile reports selected = true, with the same two colours as before. I treat both rows in the same way, because fixing only one of them would leave half the panel silent.

Modifier.selectable is the foundation modifier made for this case. It takes selected, role and onClick, and it handles taps as clickable does, including the default indication. Role.RadioButton fits better than a checkbox or a switch, because choosing one value in a row replaces the other, and tapping the chosen tile does not clear it. Modifier.selectableGroup on each Row adds the remaining piece, namely that the tiles in the row are alternatives to one another.

The obvious shortcut is a selected parameter on FilterItem, but its signature makes that awkward. FilterItem is public and onClick is its last parameter. A new parameter after onClick would break any caller that passes the action as a trailing lambda, while one before onClick would break a caller that passes every argument by position. I would rather leave that signature alone and give the panel a private composable, SelectableFilterItem, with selected as a required first parameter.

Another possibility is to keep calling FilterItem and to pass a semantics modifier through its modifier argument. That would probably work, since semantics on one layout node are combined, but every call would have to repeat the selected flag next to a colour computed from the same comparison. It would also split the interaction between the caller and the tile. One Boolean per call is simpler and harder to get wrong.

Two composables with the same drawing code would be a poor trade, so the layout moves into a private FilterTile that both of them call. The only part that differs is the interaction, which FilterTile receives as a Modifier. FilterItem passes Modifier.clickable { onClick() }, exactly the call it makes today, so its callers keep the same behaviour and gain no role or selected state that they did not ask for.

The position of that interaction in the modifier chain matters. Today clickable comes after border and padding and before height(160.dp), so the 12.dp padding above and below, and the 10.dp at the sides, do not react to taps. FilterTile applies then(interaction) at exactly that point. The tile therefore stays 160 + 2×12 = 184 dp tall, and the padding ring still ignores taps, whichever of the two modifiers is passed in.

The click actions do not change. Each tile still receives the remembered object, such as SelectMaleGender(gender), and selectable invokes it on a tap just as clickable does. Tapping a tile that is already selected still runs its action, as it does today. That should write the same value again and so leave the selection where it is. Nothing in this work touches what the user ends up saving.

Recomposition also keeps working as it does now. Row is an inline composable, so reading gender.value inside its content belongs to the same recomposition scope as reading it just above the Row. When the value changes, both calls in that row run again with their new selected arguments. The comments about the highlighted tile need rewording, because they speak of colours held in local variables that no longer exist, and the header comment has to name the composable that the panel now uses.

A Compose UI test should pin this down on the semantics and not on pixels. It should render the panel with the theme locals in place, tap the female tile, and check that it is selected, that the male tile is not, and that both have the role RadioButton. The same test for English and Arabic covers the second row. It is also worth tapping one row and asserting that the other row keeps its selected tile, since the two states are independent.

A second, smaller test should protect FilterItem itself. Rendered directly with a text and an onClick, it should still have a click action that runs once per tap, and it should have no selected property. I would also check by hand with a screen reader that the tile is announced with its label and its state together. Both clickable and selectable merge the semantics of their descendants, so I expect that to hold, but the exact wording is up to the service.

@@ -1,8 +1,9 @@
 /*
  * Renders a doctor filter panel where the user picks one gender and one language, then taps save.
- * Content keeps the two choices in remembered state. Each FilterItem tile takes its colour from
- * the current choice and gets a click action that writes one fixed value into that state, which
- * recomposes the tiles. The save button's action is built from onSave and both state objects.
+ * Content keeps the two choices in remembered state. Each SelectableFilterItem tile is told
+ * whether it is the current choice and gets a click action that writes one fixed value into that
+ * state, which recomposes the tiles. Accessibility services see each row as a radio group.
+ * The save button's action is built from onSave and both state objects.
  * FilterItem draws one bordered, clickable tile with an icon above a label.
  */
 package app.filter
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Surface
@@ -63,30 +67,28 @@
                 style = AppTypographyLocal.current.body
             )
             Spacer(Modifier.height(16.dp))
-            // Only the tile matching gender.value gets primary and the other gets secondary. For
-            // example, after tapping female, maleColor becomes secondary and femaleColor becomes
-            // primary. Reading gender.value here makes this scope recompose when the value
-            // changes.
-            val maleColor = if (gender.value == Gender.MALE) AppColorSchemeLocal.current.primary else AppColorSchemeLocal.current.secondary
-            val femaleColor = if (gender.value == Gender.FEMALE) AppColorSchemeLocal.current.primary else AppColorSchemeLocal.current.secondary
-            Row(Modifier.fillMaxWidth()) {
+            // Only the tile matching gender.value is selected. For example, after tapping female,
+            // the male tile becomes unselected and the female tile becomes selected. Reading
+            // gender.value in the row makes this scope recompose when the value changes.
+            // selectableGroup tells accessibility services that the tiles are alternatives.
+            Row(Modifier.fillMaxWidth().selectableGroup()) {
                 // weight(1f) on both tiles splits the row width left over after the 20.dp spacer
                 // equally between them. The remembered actions keep the same instance across
                 // recompositions and hold the remembered state object.
-                FilterItem(
-                    Modifier.fillMaxWidth().weight(1f),
+                SelectableFilterItem(
+                    selected = gender.value == Gender.MALE,
+                    modifier = Modifier.fillMaxWidth().weight(1f),
                     text = stringResource(R.string.vcp_male),
                     icon = painterResource(R.drawable.vcp_ic_male),
-                    color = maleColor,
                     iconSpacing = 12.dp,
                     onClick = remember { SelectMaleGender(gender) }
                 )
                 Spacer(Modifier.width(20.dp))
-                FilterItem(
-                    Modifier.fillMaxWidth().weight(1f),
+                SelectableFilterItem(
+                    selected = gender.value == Gender.FEMALE,
+                    modifier = Modifier.fillMaxWidth().weight(1f),
                     text = stringResource(R.string.vcp_female),
                     icon = painterResource(R.drawable.vcp_ic_female),
-                    color = femaleColor,
                     iconSpacing = 2.dp,
                     onClick = remember { SelectFemaleGender(gender) }
                 )
@@ -97,24 +99,22 @@
                 style = AppTypographyLocal.current.body
             )
             Spacer(Modifier.height(16.dp))
-            // This uses the same one-highlighted rule as gender, keyed on lang.value.
-            val englishColor = if (lang.value == Language.ENGLISH) AppColorSchemeLocal.current.primary else AppColorSchemeLocal.current.secondary
-            val arabicColor = if (lang.value == Language.ARABIC) AppColorSchemeLocal.current.primary else AppColorSchemeLocal.current.secondary
-            Row(Modifier.fillMaxWidth()) {
-                FilterItem(
-                    Modifier.fillMaxWidth().weight(1f),
+            // This uses the same one-selected rule as gender, keyed on lang.value.
+            Row(Modifier.fillMaxWidth().selectableGroup()) {
+                SelectableFilterItem(
+                    selected = lang.value == Language.ENGLISH,
+                    modifier = Modifier.fillMaxWidth().weight(1f),
                     text = stringResource(R.string.vcp_english),
                     icon = painterResource(R.drawable.vcp_ic_abc),
-                    color = englishColor,
                     iconSpacing = 25.dp,
                     onClick = remember { SelectEnglish(lang) }
                 )
                 Spacer(Modifier.width(20.dp))
-                FilterItem(
-                    Modifier.fillMaxWidth().weight(1f),
+                SelectableFilterItem(
+                    selected = lang.value == Language.ARABIC,
+                    modifier = Modifier.fillMaxWidth().weight(1f),
                     text = stringResource(R.string.vcp_arabic),
                     icon = painterResource(R.drawable.vcp_ic_arabic),
-                    color = arabicColor,
                     iconSpacing = 25.dp,
                     onClick = remember { SelectArabic(lang) }
                 )
@@ -146,14 +146,61 @@
     iconSpacing: Dp = 0.dp,
     onClick: () -> Unit = NoOpAction
 ) {
-    // Modifier order matters here. The border is drawn outside the padding, and clickable sits
+    FilterTile(
+        modifier = modifier,
+        text = text,
+        icon = icon,
+        color = color,
+        iconSpacing = iconSpacing,
+        interaction = Modifier.clickable { onClick() }
+    )
+}
+
+/**
+ * A tile that is one of several alternatives. The colour and the state reported to accessibility
+ * services both come from selected, so they always agree.
+ */
+@Composable
+private fun SelectableFilterItem(
+    selected: Boolean,
+    modifier: Modifier,
+    text: String,
+    icon: Painter,
+    iconSpacing: Dp,
+    onClick: () -> Unit
+) {
+    FilterTile(
+        modifier = modifier,
+        text = text,
+        icon = icon,
+        color = if (selected) AppColorSchemeLocal.current.primary else AppColorSchemeLocal.current.secondary,
+        iconSpacing = iconSpacing,
+        interaction = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    )
+}
+
+// The layout shared by both kinds of tile. interaction is the modifier that handles taps.
+@Composable
+private fun FilterTile(
+    modifier: Modifier,
+    text: String,
+    icon: Painter,
+    color: Color,
+    iconSpacing: Dp,
+    interaction: Modifier
+) {
+    // Modifier order matters here. The border is drawn outside the padding, and interaction sits
     // inside it, so taps on the padding ring are ignored. height(160.dp) applies to the inner
     // area, so the tile is 160 + 2×12 = 184 dp tall.
     Column(
         modifier = modifier
             .border(1.dp, color, AppShapesLocal.current.small)
             .padding(horizontal = 10.dp, vertical = 12.dp)
-            .clickable { onClick() }
+            .then(interaction)
             .height(160.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
